When the notes page opens, the Next button is the page's default, and the notes themselves sit in a scrolling pane. Someone working from the keyboard who presses Page Down there gets nothing: they must first move focus into the pane to read past the first screenful, and can easily press Next without seeing the rest. Please let Page Up, Page Down, Ctrl+Home and Ctrl+End scroll the notes while focus is on any control in the installer window. Focus, the default button and the displayed text should stay as they are, and keys pressed inside the pane should behave as today.

The page sets itself up around the Next button. The call to setDefaults passes nextButton twice along with the title, so Next is probably both the button that Enter activates and the control that first holds focus. That suits a mouse user, who can read the notes, use the wheel and click. For a keyboard user it means the notes are on screen while the keys go to a button that has no use for paging.

The cause is the way Swing routes keys. A key press goes to the focused component, then to that component's ancestors, and finally to any component in the window that has asked for it. A scroll pane normally answers paging keys only as an ancestor of the focused component. The buttons are almost certainly not inside the scroll pane, so Page Down on Next passes it by, and nothing in the setup around setDefaults registers for the last stage.

This matters more here than on an ordinary form because the page exists to be read. Notes that run past the visible area are exactly the ones a person can miss, and the control that leaves the page is the one already under their fingers. The remedy has to make reading on as easy as moving on, without making moving on any harder.

The most obvious alternative is to give the pane initial focus by changing one of the two arguments to setDefaults. I reject that because it alters what users meet today: the focus order would start somewhere else, a screen reader would announce something different on arrival, and Space would no longer press Next straight away. It also helps only until the user tabs out of the pane.

Another option is to hang the keys on the page panel with the ancestor condition. That covers the buttons as long as focus is inside this page, but it fails if focus rests elsewhere in the wizard frame, for instance just after a page flip. WHEN_IN_FOCUSED_WINDOW on the scroll pane covers both situations. Swing skips such a binding when its component is not showing, so another wizard page is not affected while the notes are hidden.

I register on the scroll pane itself because it owns the scroll bar that has to move, and init already holds it as a local variable. The bindings are made right after setDefaults, inside init, so any panel that goes through init gets them. The scroll bar is handed to the actions directly, so they need no new field on the panel and no reference back to it.

The window stage comes last, and that protects the behaviour inside the pane. If the text component has focus, its own Page Down binding consumes the key and moves the caret as it does now, and the new binding never sees the press. There is therefore no double scroll. The same ordering means that a focused control which already uses one of these keys keeps it.

I use four keys and no more. Page Up and Page Down move by a screenful, and Ctrl+Home and Ctrl+End go to the two ends, which matches the usual scroll pane convention. I leave the plain arrow keys alone, since some look and feels use them to move between buttons, and I leave plain Home and End alone because they usually mean the start and end of a line.

For the distance of a page I ask the scroll bar for its block increment in the given direction. A JScrollPane's bar passes that question to the view when the view is Scrollable, as Swing text components are, so a key press moves as far as a click in the scroll bar's trough. Computing a distance from the viewport height myself would give a second definition of a page that could drift from the first.

Take a viewport 200 pixels high over notes 500 pixels high, with Next focused and the bar at 0. Under the present lines, Page Down leaves the value at 0 however often it is pressed. Under the new lines the first press gives 200. The second asks for 400, and the bar's model limits that to 500 minus 200, which is 300. Page Up from there gives 100, and then a request for -100 is held at 0.

The ends rely on the same limit. Ctrl+End asks for the maximum, 500 in that example, and lands on 300, while Ctrl+Home asks for the minimum and lands on 0. If the notes are only 150 pixels high in the same viewport there is nowhere to go, so all four keys leave the value at 0. The bar may be hidden in that case, but the object still exists and the call is harmless. I need no bounds checks of my own.

The binding names need a little care. A look and feel installs its own scroll actions under its own names in the parent action map, and an entry of mine with the same name would shadow it. I therefore use names beginning with notes.scroll, marked NON-NLS like the neighbouring keys. They are never shown and are not looked up in the resource bundle, so there is nothing to translate. The help text for this page could mention the keys, but that lives elsewhere and still has to be checked.

Compatibility is simple. The additions are private, and getNextButton keeps its signature and result. Installer calls NotesPanel.resetInstance(), and that call compiles and behaves as before. One side effect is worth knowing: scrolling this way moves the view but not the caret, just as dragging the scroll bar does, so tabbing into the pane afterwards may bring the caret's position back into view. I accept that, because moving the caret from outside could disturb a selection.

A test should place the panel in a showing frame with notes taller than the pane, focus the button from getNextButton, and send Page Down. It should pin that the bar's value rises by one block increment, that repeated presses stop at maximum minus visible amount, and that Ctrl+Home returns to the minimum. It should also check that Next still has focus afterwards, that short notes stay at 0, and that a Page Down inside the text pane scrolls only once.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -33,7 +35,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public final class NotesPanel extends InstallerPanel
@@ -47,6 +51,15 @@
     static final String SETUP_TOP = "setup.top"; //$NON-NLS-1$
     static final String BUTTON_NEXT_ACCESSIBLE = "button.next.accessible"; //$NON-NLS-1$
     static final String SETUP_ACCESSIBLE = "setup.accessible"; //$NON-NLS-1$
+
+    //
+    // Names that tie the scrolling keys to their actions. They are never shown and are not
+    // resource names.
+    //
+    private static final String SCROLL_PAGE_UP = "notes.scroll.page.up"; //$NON-NLS-1$
+    private static final String SCROLL_PAGE_DOWN = "notes.scroll.page.down"; //$NON-NLS-1$
+    private static final String SCROLL_TO_TOP = "notes.scroll.to.top"; //$NON-NLS-1$
+    private static final String SCROLL_TO_BOTTOM = "notes.scroll.to.bottom"; //$NON-NLS-1$
 
     /**
      * Notes are appended back to back with no separator added here. The initial capacity of 64
@@ -201,6 +214,10 @@
 
         this.setDefaults(this.nextButton, this.nextButton, resources.getString(SETUP_TITLE));
 
+        // The Next button is the default, so let the notes be scrolled without moving the focus
+        // into them first.
+        bindScrollKeys(scrollPane);
+
         // A non-opaque panel paints no background, so the parent panel's background shows through.
         contentPanel.setOpaque(false);
     }
@@ -220,6 +237,35 @@
         // Set accessible name for the Installer itself
         final InstUtilResourceBundle resources = getResources();
         getApp().getAccessibleContext().setAccessibleName(resources.getString(SETUP_ACCESSIBLE));
+    }
+
+    /**
+     * Lets Page Up, Page Down, Ctrl+Home and Ctrl+End scroll the given pane while the focus is
+     * anywhere in the same window. A focused component that handles one of these keys itself, such
+     * as the notes field, still gets it first.
+     */
+    private static void bindScrollKeys(final JScrollPane scrollPane)
+    {
+        final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+
+        bindScrollKey(scrollPane, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+                SCROLL_PAGE_UP, new ScrollAction(scrollBar, ScrollAction.UP, false));
+        bindScrollKey(scrollPane, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+                SCROLL_PAGE_DOWN, new ScrollAction(scrollBar, ScrollAction.DOWN, false));
+        bindScrollKey(scrollPane, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+                SCROLL_TO_TOP, new ScrollAction(scrollBar, ScrollAction.UP, true));
+        bindScrollKey(scrollPane, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+                SCROLL_TO_BOTTOM, new ScrollAction(scrollBar, ScrollAction.DOWN, true));
+    }
+
+    /**
+     * Ties one key to one action for the whole window that holds the pane. Swing ignores the
+     * binding while the pane is not showing, so other wizard pages are not affected.
+     */
+    private static void bindScrollKey(final JScrollPane scrollPane, final KeyStroke key, final String name, final Action action)
+    {
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        scrollPane.getActionMap().put(name, action);
     }
 
     private void addSetupNote(String setupNote)
@@ -290,5 +336,40 @@
         }
     }
     
+    /** Scrolls the notes by one page, or all the way to one end. */
+    private static final class ScrollAction extends AbstractAction
+    {
+        static final int UP = -1;
+        static final int DOWN = 1;
+
+        private final JScrollBar scrollBar;
+        private final int direction;
+        private final boolean toEnd;
+
+        ScrollAction(final JScrollBar scrollBar, final int direction, final boolean toEnd)
+        {
+            this.scrollBar = scrollBar;
+            this.direction = direction;
+            this.toEnd = toEnd;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            final int target;
+            if (this.toEnd)
+            {
+                target = this.direction == UP ? this.scrollBar.getMinimum() : this.scrollBar.getMaximum();
+            }
+            else
+            {
+                // The same distance as a click in the scroll bar's trough.
+                target = this.scrollBar.getValue() + this.direction * this.scrollBar.getBlockIncrement(this.direction);
+            }
+
+            // The scroll bar's model keeps the value within its range, so no check is needed here.
+            this.scrollBar.setValue(target);
+        }
+    }
+
     public JButton getNextButton() { return this.nextButton; }
 }
